The channel table builder repeats itself in ways that make it easy for the heading row and the channel rows to drift apart. Both define the weighted function column separately. Both build the right-aligned 64 dp owner and default columns by hand. Three places spell out the same four-value padding call. Each channel row also reads the attribute, owner path and default detail from the record more than once. I'd like this cleaned up so that each layout decision and each field read lives in one place. The rows and the heading must look, line up and read aloud exactly as they do today.

The class builds two kinds of rows that must share column geometry: a heading with number, function, owner and default labels, and a striped channel row with the same four columns. Today each builder describes that geometry on its own. The function column is a `new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)` written once in `heading` and again as `namesLayout` in `row`. The two right-hand columns come from a loop in the heading and from two hand-written blocks in the row. Each block creates a text, sets `Gravity.END` and adds it with `lp(context, 64)`. If someone later changes one side, say to make the end columns wider, the other side silently stops lining up.

Padding follows the same pattern. The heading row, the virtual-channels title and the channel row all call `setPadding` with four `UiKit.dp` values. In every case the left and right values are 12, and only top and bottom differ: 10/10, 18/10 and 12/12. A small `pad(view, context, horizontal, top, bottom)` helper captures that shape and makes the vertical differences stand out instead of hiding among repeated twelves.

For the end columns I want one helper, `endColumn`. It creates the text with the given size and colour, right-aligns it, adds it to the row at 64 dp and returns it, so the caller can add what is specific to that column. I considered folding the start padding into the helper too. The heading labels carry no padding today, though, and forcing `setPadding(0, 0, 0, 0)` on them could override whatever `UiKit.text` sets by default. So the owner and default cells keep their own 4 dp and 8 dp start padding calls. The owner cell's content description is now set after the view is added rather than before, and that has no visible effect because nothing is laid out yet. The weighted column gets a tiny `weighted()` factory. `namesLayout` still takes its 8 dp right margin on top of it.

The row also calls `data.getString("attribute")` twice and `getString("owner_path")` twice. It calls `getString("default_detail")` three times: for the content description, the tooltip and the spoken row description. I'll read each one into a local. I won't hoist all the reads to the top, though, because that would change which exception a broken record raises. Today a record with `bytes` 2 and `byte` 5 fails with an index error on `byteLabels` before `owner_path` is ever read. If `owner_path` moved up, the same record with that field missing would fail with a JSON error instead. So each local is read exactly where its first `getString` call stands now. That keeps the order attribute, owner_path, default, default_detail, and with it the exception behaviour.

Here is a concrete record: address 0, bytes 1, byte 0, attribute "Dimmer", owner_path "1", default "255", default_detail "Full". Today and afterwards it gives a dash in the number column and "Dimmer" in the function column. The owner cell shows "1" right-aligned with 4 dp start padding. The default cell shows "255" with 8 dp padding, and its description and tooltip are "Full". The row reads as the virtual label followed by ", Dimmer, Owner 1, Full". A heading record still returns only the title, now padded through `pad(heading, context, 12, 18, 10)`, which produces the same four dp values as before.

The heading row keeps its children in the same order: number at 36 dp, function weighted, owner and default at 64 dp, each end label right-aligned and muted at size 12. The only difference is that the two label strings are fetched one at a time instead of into an array first. `rowColor`, `heading` and `row` keep their signatures, so the many callers that tint rows with `rowColor` and the builder and chart screens that call `heading` and `row` are untouched. The class comment about the 36 and 64 dp widths stays true, and arguably truer, since the 64 now lives inside one helper for both builders.

A test would build a heading and a channel row and compare them. Each should have four children, with matching layout widths and weights by position. The end columns should have `Gravity.END`, and the owner and default cells should keep their 4 dp and 8 dp start padding. It should also pin the row's content description for both a virtual and a DMX address. For address 12 that is "DMX 12, Dimmer, Owner 1, Full". Finally, a record missing `owner_path` should still throw the JSON exception.

@@ -36,24 +36,46 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * The function column, which takes the remaining width through a weight of 1.
+     */
+    private static LinearLayout.LayoutParams weighted() {
+        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+    }
+
+    /**
+     * Pads a view by the same amount on the left and right and the given top and bottom, in dp.
+     */
+    private static void pad(View view, Context context, int horizontal, int top, int bottom) {
+        view.setPadding(UiKit.dp(context, horizontal), UiKit.dp(context, top),
+                UiKit.dp(context, horizontal), UiKit.dp(context, bottom));
+    }
+
+    /**
+     * Adds a right-aligned text as one of the 64 dp end columns and returns it.
+     */
+    private static TextView endColumn(LinearLayout row, Context context, String text, int size,
+            int color) {
+        TextView view = UiKit.text(context, text, size, color);
+        view.setGravity(Gravity.END);
+        row.addView(view, lp(context, 64));
+        return view;
+    }
+
     static LinearLayout heading(Context context) {
         LinearLayout row = UiKit.row(context);
         row.setBackgroundColor(UiKit.BG);
-        row.setPadding(UiKit.dp(context, 12), UiKit.dp(context, 10),
-                UiKit.dp(context, 12), UiKit.dp(context, 10));
+        pad(row, context, 12, 10, 10);
         row.addView(UiKit.text(context,
                 context.getString(R.string.builder_channel_number), 12, UiKit.MUTED),
                 lp(context, 36));
         row.addView(UiKit.text(context,
                 context.getString(R.string.builder_channel_function), 12, UiKit.MUTED),
-                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        String[] right = {context.getString(R.string.builder_channel_owner),
-                context.getString(R.string.ui_default_808d7)};
-        for (String label : right) {
-            TextView view = UiKit.text(context, label, 12, UiKit.MUTED);
-            view.setGravity(Gravity.END);
-            row.addView(view, lp(context, 64));
-        }
+                weighted());
+        endColumn(row, context, context.getString(R.string.builder_channel_owner),
+                12, UiKit.MUTED);
+        endColumn(row, context, context.getString(R.string.ui_default_808d7),
+                12, UiKit.MUTED);
         return row;
     }
 
@@ -63,14 +85,12 @@
         if (data.optBoolean("heading")) {
             TextView heading = UiKit.text(context,
                     context.getString(R.string.builder_virtual_channels), 13, UiKit.MUTED);
-            heading.setPadding(UiKit.dp(context, 12), UiKit.dp(context, 18),
-                    UiKit.dp(context, 12), UiKit.dp(context, 10));
+            pad(heading, context, 12, 18, 10);
             return heading;
         }
         LinearLayout row = UiKit.row(context);
         row.setBackgroundColor(rowColor(data.optInt("stripe", 0)));
-        row.setPadding(UiKit.dp(context, 12), UiKit.dp(context, 12),
-                UiKit.dp(context, 12), UiKit.dp(context, 12));
+        pad(row, context, 12, 12, 12);
         // address, bytes and byte are required and getInt throws when one is missing; an address
         // of 0 is shown as a dash and spoken as virtual.
         int address = data.getInt("address");
@@ -80,12 +100,11 @@
                 address == 0 ? "—" : String.valueOf(address), 14, UiKit.ACCENT),
                 lp(context, 36));
         LinearLayout names = UiKit.column(context);
-        LinearLayout.LayoutParams namesLayout =
-                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        LinearLayout.LayoutParams namesLayout = weighted();
         namesLayout.rightMargin = UiKit.dp(context, 8);
         row.addView(names, namesLayout);
-        names.addView(UiKit.text(context, data.getString("attribute"),
-                15, UiKit.TEXT));
+        String attribute = data.getString("attribute");
+        names.addView(UiKit.text(context, attribute, 15, UiKit.TEXT));
         // For multi-byte channels the byte index picks the label, so byte must be 0 to 3. For
         // example, bytes 2 and byte 1 give the fine label followed by 16 bit.
         if (bytes > 1) {
@@ -104,28 +123,24 @@
                     data.optInt("function_count") + " ranges · "
                             + data.optInt("set_count") + " sets", 11, UiKit.MUTED));
         }
-        TextView owner = UiKit.text(context,
-                data.getString("owner_path"), 13, UiKit.MUTED);
-        owner.setGravity(Gravity.END);
+        String ownerPath = data.getString("owner_path");
+        TextView owner = endColumn(row, context, ownerPath, 13, UiKit.MUTED);
         owner.setContentDescription(
                 context.getString(R.string.builder_owner_path, owner.getText()));
         owner.setPadding(UiKit.dp(context, 4), 0, 0, 0);
-        row.addView(owner, lp(context, 64));
-        TextView defaults = UiKit.text(context,
-                data.getString("default"), 14, UiKit.TEXT);
-        defaults.setGravity(Gravity.END);
+        TextView defaults = endColumn(row, context, data.getString("default"), 14, UiKit.TEXT);
         defaults.setPadding(UiKit.dp(context, 8), 0, 0, 0);
-        defaults.setContentDescription(data.getString("default_detail"));
-        defaults.setTooltipText(data.getString("default_detail"));
-        row.addView(defaults, lp(context, 64));
+        String defaultDetail = data.getString("default_detail");
+        defaults.setContentDescription(defaultDetail);
+        defaults.setTooltipText(defaultDetail);
         // The spoken description joins the address, attribute, owner and default detail into one
         // phrase for the whole row.
         String spokenAddress = address == 0
                 ? context.getString(R.string.builder_virtual)
                 : "DMX " + address;
-        row.setContentDescription(spokenAddress + ", " + data.getString("attribute")
-                + ", Owner " + data.getString("owner_path")
-                + ", " + data.getString("default_detail"));
+        row.setContentDescription(spokenAddress + ", " + attribute
+                + ", Owner " + ownerPath
+                + ", " + defaultDetail);
         return row;
     }
 }
